The emergency info tests leave several behaviours unchecked. Only the precaution chips are tried after a rotation, so nothing shows that the service chips and the name search still work on a rotated screen. No test searches for a name that matches nothing, or checks that the search looks only at names and not at types. The offline check covers services only, and the first screen never waits for the precaution types, so the offline start can depend on timing. These gaps should be covered without weakening any existing check.

The file tests the emergency info screen through its four lists: precaution chips, precautions, service chips and services. Each test serves JSON through the StubApi rule, waits with StubApi.waitFor until the adapters report the expected counts, then measures and lays out a list so it can read the texts of its children. The services helper reads service names that way. Precautions are always read with the longer texts(activity, R.id.precaution_list, R.id.precaution_text) call.

The service filters are well covered on a screen that has just started. servicesAreFilteredByChipAndSearchAndATapOpensTheDialler and typeAndNameFiltersApplyAloneOrTogether combine the Hospital and Police chips with "police" and "POLICE", and check that the close button clears the search. Four cases are still open, and each follows from what the current lines do and leave undone.

First, rotation. afterARotationAPrecautionChipStillFilters sets "+land", calls configurationChange, fetches the new instance from the controller, waits for the two precaution lists and taps the Floods chip. No test taps a service chip or types into the search after a rotation. These are separate adapters with a separate chip row and an EditText, so the precaution test says nothing about them. I plan a sibling test that waits on service_type_list == 2 and service_list == 4 on the rotated instance. It checks the full sorted list CPS, NPP, PMU, VH, then taps chip 0 (Hospital) for PMU and VH, types "police" for PMU alone, and closes the search to get PMU and VH back. Those are the same values the unrotated test pins, so the two tests show the same behaviour before and after rotation. While I am at the precaution rotation test, I also want it to assert the full name-sorted list and the "Cyclones", "Floods" chip texts before the tap, and to tap Floods again to clear the filter. Today it only checks the filtered pair.

Second, a search that matches nothing. Every search in the file finds at least one name, so an empty result is never seen. Given the putData services, "ambulance" matches none of the four names. The present lines never type it. In the new test, services(activity) should return an empty list, because texts only collects laid-out children and an empty adapter gives none. Tapping the Police chip on top of that should keep the list empty. Pressing close should leave the Police chip alone in force, which gives CPS and NPP. Then "victoria" with the Police chip still selected should also give nothing, even though the same search finds Victoria Hospital without a chip. Tapping Police again deselects it, as tapping Hospital again does in typeAndNameFiltersApplyAloneOrTogether, and VH alone appears. This pins that the search and the chip are combined with a logical and, even when their results do not overlap.

I compare against asList() with no arguments. The static import already exists, the result is an empty List<Object>, and assertEquals(Object, Object) compares it with the empty ArrayList from texts through List equality. That avoids a new import for Collections.emptyList. I rely on the filter being applied synchronously, the same as every existing assertion right after setText.

Third, what the search matches against. The constant comment says PMU "has 'Police' in its name but is a Hospital, which lets the name and type filters disagree". The tests only use that in one direction: "police" within Hospitals leaves PMU. The other direction is untested. If the search looked at the type as well, typing "hospital" would return PMU and VH. If it looks at names only, it returns VH. I will add that case at the end of typeAndNameFiltersApplyAloneOrTogether, after the empty search has restored all four. I will also add "post", which finds North Police Post only, to show that a fragment at the end of a name matches. "police" already matched in the middle of "Central Police Station", so matching a fragment anywhere in the name is established. "post" adds a word at the end.

Fourth, the offline test. aNewScreenStartsWithoutTheOldFiltersAndOfflineShowsTheStoredLists first waits on service_list == 4, precaution_list == 3 and service_type_list == 2, but not on precaution_type_list. After api.stop() it calls start(4), and start waits for all four lists, including precaution_type_list == 2. So the offline screen needs stored precaution types, but the first screen never makes sure it has them before the stub stops. If that list arrives last, the test depends on timing. Adding count(first.get(), R.id.precaution_type_list) == 2 to the first wait closes that gap. The wait only gets stricter, and no check is loosened.

The offline part also only checks services by name and by chip. start(4) passing means the precaution adapters have the right counts, but not that the stored rows are in name order or that the Floods chip filters without a network. I want to assert "Avoid rivers", "Board up windows", "Move to high ground", the chip texts "Cyclones" and "Floods", and then the Floods filter giving "Avoid rivers" and "Move to high ground". Those mirror the first test's online values, so any difference offline would show.

For those precaution reads I am adding a small precautions(activity) helper next to services(activity). It makes the new assertions as readable as the service ones. I leave the existing texts(...) calls on precautions alone, because nothing needs them to change and changing them would spread this work beyond its purpose.

Here is one example with values. The list starts with no chip, and the search is set to "hospital". The current file never types this. Under the new assertion, the expected list is [Victoria Hospital] and not [Police Medical Unit, Victoria Hospital]. With the Police chip on and "victoria" typed, the expected list is empty. After one more tap on Police it is [Victoria Hospital].

Other approaches fit less well. I could reuse afterARotationAPrecautionChipStillFilters for services by waiting on all four lists there. But it keeps each test about one page, as the rest of the file does, and a failure would not say which page broke. Likewise I could fold the empty search into servicesAreFilteredByChipAndSearchAndATapOpensTheDialler. But that test already covers the dialler intent, and a separate test with a name stating the case is easier to read when it fails.

Some edge cases need care. RuntimeEnvironment.setQualifiers is reset between Robolectric tests, so the new rotation test starts in portrait like the existing one. Rotating before the search is typed means EditText state restoration cannot carry text over. In the empty-list test, the chip row stays fully laid out, so row(activity, R.id.service_type_list, 1) still finds the Police chip. In the offline test, the precaution chip tap happens after the service chip tap. The two pages have independent filters, so the service filter should not affect the precaution rows, and the assertion would catch it if it did.

Finally, the header comment lists what the tests cover. It should now mention searches that match part of a name or nothing at all, and say that rotation and offline are checked on both pages, so it stays accurate.

@@ -3,8 +3,9 @@
  * Each page has a chip list of types above a list of rows. Each test serves types and rows through
  * the StubApi rule and waits until the adapters report the expected counts. Lists are then
  * measured and laid out by hand, so their child views can be read and tapped. The tests check sort
- * order, chip and name filters alone and combined, and whether selection survives scrolling. They
- * also cover what survives a rotation, a new screen and going offline.
+ * order, chip and name filters alone and combined, searches that match part of a name or nothing at
+ * all, and whether selection survives scrolling. They also cover what survives a rotation, a new
+ * screen and going offline, on both pages.
  */
 package com.zalvafen.weatherwatch;
 
@@ -122,6 +123,10 @@
         return texts(activity, R.id.service_list, R.id.service_name);
     }
 
+    private static List<String> precautions(VitalInfoActivity activity) {
+        return texts(activity, R.id.precaution_list, R.id.precaution_text);
+    }
+
     @Test
     public void precautionsAreListedFilteredByAChipAndDescribedOnTap() {
         putData();
@@ -154,8 +159,35 @@
         controller.configurationChange();
         VitalInfoActivity activity = controller.get();
         StubApi.waitFor(() -> count(activity, R.id.precaution_type_list) == 2 && count(activity, R.id.precaution_list) == 3);
+        // The rotated screen still lists all three by name, under the same two chips.
+        assertEquals(asList("Avoid rivers", "Board up windows", "Move to high ground"), precautions(activity));
+        assertEquals(asList("Cyclones", "Floods"), texts(activity, R.id.precaution_type_list, R.id.precaution_type_text));
         row(activity, R.id.precaution_type_list, 1).performClick();
         assertEquals(asList("Avoid rivers", "Move to high ground"), texts(activity, R.id.precaution_list, R.id.precaution_text));
+        // Tapping Floods again clears the filter, as before the rotation.
+        row(activity, R.id.precaution_type_list, 1).performClick();
+        assertEquals(asList("Avoid rivers", "Board up windows", "Move to high ground"), precautions(activity));
+    }
+
+    @Test
+    public void afterARotationTheServiceChipsAndSearchStillFilter() {
+        putData();
+        ActivityController<VitalInfoActivity> controller = Robolectric.buildActivity(VitalInfoActivity.class).setup();
+        // As with precautions, the rotation recreates the activity, so the new instance is fetched
+        // from the controller and waited on until its service lists are filled.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        VitalInfoActivity activity = controller.get();
+        StubApi.waitFor(() -> count(activity, R.id.service_type_list) == 2 && count(activity, R.id.service_list) == 4);
+        assertEquals(asList(CPS, NPP, PMU, VH), services(activity));
+        // Chip 0 is still Hospital, and the search still combines with it: "police" leaves PMU.
+        row(activity, R.id.service_type_list, 0).performClick();
+        assertEquals(asList(PMU, VH), services(activity));
+        ((EditText) activity.findViewById(R.id.search)).setText("police");
+        assertEquals(asList(PMU), services(activity));
+        // The close button still clears the search, leaving the Hospital chip alone.
+        activity.findViewById(R.id.close).performClick();
+        assertEquals(asList(PMU, VH), services(activity));
     }
 
     @Test
@@ -231,6 +263,28 @@
         assertEquals("tel:2080000", dial.getData().toString());
     }
 
+    @Test
+    public void aSearchThatMatchesNothingLeavesAnEmptyListUntilItIsCleared() {
+        putData();
+        VitalInfoActivity activity = start(4);
+        EditText search = activity.findViewById(R.id.search);
+        // No name contains "ambulance", so no rows are laid out.
+        search.setText("ambulance");
+        assertEquals(asList(), services(activity));
+        // A chip on top of an empty search result keeps the list empty.
+        row(activity, R.id.service_type_list, 1).performClick();
+        assertEquals(asList(), services(activity));
+        // The close button clears the search, and the Police chip alone applies again.
+        activity.findViewById(R.id.close).performClick();
+        assertEquals(asList(CPS, NPP), services(activity));
+        // "victoria" matches only a Hospital, so within the Police chip nothing is left. Tapping
+        // Police again deselects it, and Victoria Hospital appears.
+        search.setText("victoria");
+        assertEquals(asList(), services(activity));
+        row(activity, R.id.service_type_list, 1).performClick();
+        assertEquals(asList(VH), services(activity));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -254,14 +308,22 @@
         // An empty search with no chip shows all four.
         search.setText("");
         assertEquals(asList(CPS, NPP, PMU, VH), services(activity));
+        // A fragment at the end of a name matches too: "post" finds only North Police Post.
+        search.setText("post");
+        assertEquals(asList(NPP), services(activity));
+        // The search looks at names, not types: "hospital" finds Victoria Hospital but not PMU,
+        // which is a Hospital without the word in its name.
+        search.setText("hospital");
+        assertEquals(asList(VH), services(activity));
     }
 
     @Test
     public void aNewScreenStartsWithoutTheOldFiltersAndOfflineShowsTheStoredLists() {
         putData();
         ActivityController<VitalInfoActivity> first = Robolectric.buildActivity(VitalInfoActivity.class).setup();
+        // All four lists are waited on, so each has been fetched before the stub stops.
         StubApi.waitFor(() -> count(first.get(), R.id.service_list) == 4 && count(first.get(), R.id.precaution_list) == 3
-                && count(first.get(), R.id.service_type_list) == 2);
+                && count(first.get(), R.id.service_type_list) == 2 && count(first.get(), R.id.precaution_type_list) == 2);
         ((EditText) first.get().findViewById(R.id.search)).setText("victoria");
         row(first.get(), R.id.service_type_list, 0).performClick();
         assertEquals(asList(VH), services(first.get()));
@@ -275,5 +337,12 @@
         assertEquals(asList(CPS, NPP, PMU, VH), services(activity));
         row(activity, R.id.service_type_list, 1).performClick();
         assertEquals(asList(CPS, NPP), services(activity));
+
+        // The precautions and their chips are shown offline as well: all three by name, and the
+        // Floods chip still leaves its two.
+        assertEquals(asList("Avoid rivers", "Board up windows", "Move to high ground"), precautions(activity));
+        assertEquals(asList("Cyclones", "Floods"), texts(activity, R.id.precaution_type_list, R.id.precaution_type_text));
+        row(activity, R.id.precaution_type_list, 1).performClick();
+        assertEquals(asList("Avoid rivers", "Move to high ground"), precautions(activity));
     }
 }
